On the payment review page, the tips text turns the entire paragraph into the customer service link, clips the last letter of the link name, and runs that name into the next word. Only the customer service name should be tappable, correctly spaced, with the surrounding text evenly coloured, so that customers don't open the help page by accident.

The tips text is `str1 + str2 + str3`, where `str2` is the customer service name and the only part that reads like a link. The span holding `clickableSpan` nevertheless starts at 0, so all of `str1` is tappable too. It is set after the `whiteColor` span over 0 to 300, so its own drawing probably wins and the whole paragraph looks like a link. Its end, `totalStr.indexOf(str3) - 1`, only makes sense if a space comes before `str3`, but `str3` is "directly." with no leading space. The name therefore runs into the next word and the link stops one letter short.

With the present strings, `str1` has 301 characters and `str2` has 23, so the name occupies 301 up to, but not including, 324. Today the link covers 0 to 323, which takes in the whole introduction and misses the final "e" of "Service". The last `whiteColor` span runs from 324 to `totalStr.length - 1`, which is 332, and leaves the closing full stop uncoloured. With the new bounds the link covers exactly 301 to 324. The introduction is coloured from 0 to 301, and " directly." from 324 to 334, the full length of the text.

I give `str3` its leading space and derive both link bounds from the lengths of `str1` and `str2`. Changing only the start of the link to 300 would keep a number that goes stale as soon as the wording changes. Searching for `str2` with `indexOf` would also work, but it returns the first match, so it would pick the wrong place if the introduction ever contained the same phrase. The lengths follow directly from the concatenation and have no such ambiguity.

The three ranges now meet without overlapping, so the order of the `setSpan` calls no longer affects the colours. The visible differences are the added space, the smaller tappable area and the colour of the full stop; the link's destination stays as it is. A test should check that the text under the `ClickableSpan` equals `str2`, that a space follows it, and that the two `ForegroundColorSpan` ranges cover everything else up to the end of the text.

@@ -495,9 +495,12 @@
 
             val str1 = "All applications are subject to Klarna approval. Please check your payment result or review your payment information by simply log in to the Klarna. Keep in mind that it may take 1-2 business days for your payments to reflect on your account. If you have any trouble with your payment, please contact "
             val str2 = "Klarna Customer Service"
-            val str3 = "directly."
+            val str3 = " directly."
 
             val totalStr = str1 + str2 + str3
+            // Only str2 is the link; str1 and str3 around it stay plain text.
+            val linkStart = str1.length
+            val linkEnd = linkStart + str2.length
 
             val klarnaUrl = "https://www.klarna.com/us/customer-service/"
             val builder = SpannableStringBuilder(totalStr)
@@ -518,19 +521,20 @@
             builder.setSpan(
                 ForegroundColorSpan(whiteColor),
                 0,
-                300,
+                linkStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
                 clickableSpan,
-                0,
-                (totalStr.indexOf(str3) - 1),
+                linkStart,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The end index of a span is exclusive, so the full length includes the last character.
             builder.setSpan(
                 ForegroundColorSpan(whiteColor),
-                totalStr.indexOf(str3),
-                totalStr.length - 1,
+                linkEnd,
+                totalStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
